ELF files with 65535 or more program headers store 0xFFFF in the header's count field and keep the real number elsewhere in the file. Today programHeaderCount reports that marker as the count, so entries past it are missed. It should hold the real count for both 32-bit and 64-bit files.

Both layouts fill programHeaderCount straight from a 2-byte header field, at 44 in the 32-bit header and 56 in the 64-bit one. That field cannot express a large table, so the ELF format reserves 0xFFFF to mean that the true count is in the info field of the first section header. The present lines treat the marker as an ordinary number, so anything that loops up to programHeaderCount stops too early on such a file.

The right moment to resolve this is while the header is being read: sectionHeaderOffset is already set by then, and the byte order is already configured on tmp. I could build a full section header object instead, but a single 4-byte read is all that is needed, and readWord already does that for the 32-bit table offsets. The info field is at 28 within a 32-bit section header and at 44 within a 64-bit one, so each layout needs its own offset. SectionInfo takes an ElfHeader for its 32-bit read, so calling into it while the header is half filled seems fragile. Any caller that probably handles 0xFFFF by itself should still work, because it will either see the real count or the same marker as before; that still has to be checked.

Take a 64-bit file with a section table at 4096, a stored count of 0xFFFF and 70000 in the info field. Today programHeaderCount is 65535; with the new lines the word at 4140 is read and the count becomes 70000. A 32-bit file with its section table at 8192 is resolved from 8220. A stored count of 9 stays 9 and causes no extra read.

Two cases must keep 65535. If sectionHeaderOffset is 0 there is no section header to consult, and offset 28 or 44 would land inside the file header itself. If the info field is 0, no larger count was recorded, and replacing the count with 0 would hide the whole table. A test should pin both of these, plus the resolved count in each layout and in both byte orders. The comparison relies on readShort returning an unsigned value, which its int result suggests, and the marker tests would confirm it. One visible difference remains: a marked file whose section table lies past the end will probably now fail with an IOException during construction.

@@ -39,6 +39,14 @@
       this.sectionHeaderOffset = source.readWord(tmp, 32L);
       this.programHeaderEntrySize = source.readShort(tmp, 42L);
       this.programHeaderCount = source.readShort(tmp, 44L);
+      // 0xFFFF marks a count too large for this field. The real one is then the info word, at 28 in
+      // the first section header. The marker stays if there is no such header or the word is 0.
+      if(this.programHeaderCount == 0xFFFF && this.sectionHeaderOffset != 0L) {
+         long extendedCount = source.readWord(tmp, this.sectionHeaderOffset + 28L);
+         if(extendedCount != 0L) {
+            this.programHeaderCount = (int)extendedCount;
+         }
+      }
       this.sectionHeaderEntrySize = source.readShort(tmp, 46L);
       int section_count = source.readShort(tmp, 48L);
       int shst_index = source.readShort(tmp, 50L);
@@ -57,6 +65,14 @@
       this.sectionHeaderOffset = tmp.getLong();
       this.programHeaderEntrySize = source.readShort(tmp, 54L);
       this.programHeaderCount = source.readShort(tmp, 56L);
+      // The same 0xFFFF marker as in the 32-bit header, but the wider fields of a 64-bit section
+      // header move its info word to 44.
+      if(this.programHeaderCount == 0xFFFF && this.sectionHeaderOffset != 0L) {
+         long extendedCount = source.readWord(tmp, this.sectionHeaderOffset + 44L);
+         if(extendedCount != 0L) {
+            this.programHeaderCount = (int)extendedCount;
+         }
+      }
       this.sectionHeaderEntrySize = source.readShort(tmp, 58L);
       int section_count = source.readShort(tmp, 60L);
       int shst_index = source.readShort(tmp, 62L);
